A followed or recommended user carries a latitude and longitude, but the bean offers nothing to do with them beyond reading the raw numbers. A screen cannot show how far away someone is or list the closest people first without its own geometry, and a user who never set a position looks as if they were at 0,0. We want each user to give their distance from a given point, as a number of metres and as short text in metres or kilometres, and lists to be orderable nearest first. Users without a usable position should show no distance and come last. Stored and transferred data must stay as it is.

The bean holds userLatitude and userLongitude as two primitive doubles with a plain getter and setter each. That is all it knows about position. Anything that wants to say how far away a person is has to fetch both numbers, do the spherical arithmetic, choose units and decide what to do about people without a position. The data is here but the meaning is left to each caller.

The awkward part is the missing position. The comment on the fields already admits that both default to 0.0 when never set and that this can't be told apart from a real point at 0,0. For plain storage that is harmless, but for distance it is not. With a viewer at 30.0, 120.0, a user whose coordinates were never set would come out at more than twelve thousand kilometres away, which looks like a real answer and is simply wrong.

The cleanest model on paper would be a nullable Double, or an extra flag recording that a setter was called. I reject both. The class is Serializable with a fixed serialVersionUID of 1, and turning a primitive double into a Double under the same id makes previously written data incompatible. A flag would load, but it would be false for every old record that does have coordinates, and also for any instance filled through its fields and not its setters.

So I derive the answer from the two stored values. The pair 0.0, 0.0 counts as no position, and so does anything outside the legal ranges of 90 degrees of latitude and 180 degrees of longitude. The cost is that a person exactly at 0,0, which is open sea, gets no distance. I accept that and say so in the field comment, because that comment would otherwise stay only half true. Only the pair is special: latitude 0.0 with longitude 100.0 is an ordinary point on the equator and must keep working.

The same rule has to apply to the point the caller passes in. The viewer's own coordinates probably come from a similar source with the same default, so measuring from an unset viewer would be just as misleading. One private static check covers both ends, and because it is written as positive range comparisons, a NaN coordinate fails it without a separate test.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter most between nearby people. The platform has its own distance call on Location, but this class imports only java packages, and I would rather keep a data record free of Android types than save a few lines. The square root is capped at 1 before the arcsine, since rounding for points on opposite sides of the globe could push it slightly over and turn a valid distance into NaN.

An unknown distance needs a value that cannot be mistaken for a real one. Zero would mean right here, and minus one would sort to the front of a nearest-first list if a caller forgot to check. NaN fits better: it poisons any further arithmetic instead of blending in, and Double.compare places it after every other value. That gives the ordering its last-place rule for free, without a special branch in the comparator.

For display, a user at 30.0, 120.01 seen from 30.0, 120.0 is about 963 metres away. Today a caller can only read 120.01 and 30.0 from the bean; afterwards it gets the text 963m. A user at 30.03, 120.0 is about 3336 metres from the same viewer and reads 3.3km. A user with both coordinates at 0.0 gives null, which matches how the bean's string fields read when nothing was set, so a row can leave its view out on the same kind of check.

Units need care at the boundary. If I compared the raw double with 1000 and rounded later, 999.7 metres would print as 1000m. I round to whole metres first and then pick the unit, so that value becomes 1.0km. The kilometre form is formatted with a fixed locale, because the device locale could swap the decimal point for a comma or use other digits, and the text should look the same everywhere.

Both FollowerListCallback and RecommendUserCallback receive a List of FollowerBean, so ordering belongs next to the distance rather than in either of them. I offer a comparator bound to a viewer's position and leave the sorting to the caller, which means no list changes order unless someone asks for it. If the viewer's own position is unknown, every distance is NaN, all entries compare as equal, and a stable sort such as Collections.sort leaves the list in its incoming order. I write it as an anonymous class with final parameters, which does not depend on the project's language level allowing lambdas.

Naming matters a little here because the bean is probably filled from server responses by a library. Some such libraries treat any argument-free get or is method as a property when writing an object out. The position check is therefore called hasLocation, and the other new instance methods all take arguments. The new constants are static, so they are not part of the serialized form, and no instance field is added, removed or retyped. Existing getters and setters keep their behaviour, so unset coordinates still read as 0.0.

The comment at the top of the file also needs attention. It says the record is set and read through plain accessors with no checks. The accessors stay exactly that, but the class will also work out distances, and the range check now exists there, so the sentence has to cover both facts.

Tests should pin the two example texts, null and NaN for a user with no coordinates, and the same for an unset viewer. A point on the equator such as 0.0, 179.99 measured from 0.0, -179.99 is worth having too: it proves that latitude zero alone is accepted and that crossing the date line gives 2.2km and not a trip around the world. For ordering, a list with the unset user first should end with that user last, and the same list sorted from 0.0, 0.0 should not move at all. A round trip through Java serialization would confirm the coordinates survive, though nothing here touches them.

@@ -1,12 +1,15 @@
 /*
  * Holds one followed or recommended user as a serializable record: ids, display name, avatar path,
  * address, location, signature, follow flag and that user's shared images. It is set and read
- * through plain getters and setters with no checks.
+ * through plain getters and setters with no checks, and can work out how far the user is from a
+ * given point.
  */
 package com.quamevo.zhaoyixia.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注类
@@ -17,6 +20,16 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius in metres, used for the distance between two points.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private long followId;//关注ID
     private String userId;//用户ID
     private String userAlias;//用户昵称/别名
@@ -26,7 +39,8 @@
     private String labelName;//推荐标签名称
     /**
      * Latitude and longitude default to 0.0 when never set, which can't be told apart from a real
-     * point at 0,0.
+     * point at 0,0; hasLocation therefore takes that point, which lies in open sea, as no
+     * location.
      */
     private double userLatitude;//用户纬度
     private double userLongitude;//用户经度
@@ -109,6 +123,52 @@
         this.userLongitude = userLongitude;
     }
 
+    /**
+     * False when the coordinates were never set or lie outside the legal ranges.
+     */
+    public boolean hasLocation() {
+        return isKnownPoint(userLatitude, userLongitude);
+    }
+
+    /**
+     * Returns the distance in metres from this user to the given point, or NaN when either
+     * position is unknown.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isKnownPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - userLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - userLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the distance to the given point as short text such as 963m or 3.3km, or null when
+     * either position is unknown.
+     */
+    public String formatDistanceTo(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        //先取整再选单位，避免出现1000m
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
+    }
+
+    private static boolean isKnownPoint(double latitude, double longitude) {
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
     public boolean isFollowStatus() {
         return followStatus;
     }
@@ -140,4 +200,19 @@
     public void setFollowId(long followId) {
         this.followId = followId;
     }
+
+    /**
+     * Orders users by distance from the given point, nearest first. Users without a known
+     * location come last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<FollowerBean> nearestFirst(final double latitude,
+                                                        final double longitude) {
+        return new Comparator<FollowerBean>() {
+            @Override
+            public int compare(FollowerBean first, FollowerBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
